When a download that appends to an existing file breaks off partway, the bytes received so far stay at the end of the target file. Trying again then adds the whole body after that fragment, and the file is silently corrupt. A broken-off appending download should leave the file at the length it had before, so a retry is safe. Overwriting downloads should behave as they do now.

The stream is opened with this.append, and each chunk goes straight to the target through fout.write. If a read or a write throws partway, the finally block only closes stream and fout, so whatever has been written stays on disk. The class comment says the receiver then gets null, which tells it that the download failed but not that the file has grown. HttpDownloader starts this runnable with append set to true, so this is a path the program really takes.

Take a target of 5000 bytes and a body of 4000 bytes, with the connection dropping after 2048 bytes are written. Today the file is left at 7048 bytes, and a successful second attempt brings it to 11048, with a stray fragment in the middle. With the new behaviour the failure puts the file back to 5000, and the second attempt ends at the correct 9000. If the target does not exist yet and 1024 bytes arrive before the failure, today a 1024-byte fragment remains; afterwards an empty file remains, which is just as good a starting point for appending.

I want to remember the length at the start and cut back to it on failure. Downloading into a temporary file and copying it over at the end would also work, but it needs extra space and a second copy step that can itself fail halfway. Asking the server for only the missing part would change the request and depend on server support, which is more than this needs. For the length I prefer the size from the open stream's channel over targetFile.length(), because the latter returns 0 when it cannot read the file's attributes, and a wrong 0 here would wipe good data. The channel either gives the size or throws, and if it throws, startLen stays at -1 and nothing is cut.

Overwriting is left alone. Opening without append already empties the file, so the old content cannot be brought back, and a retry starts from nothing anyway. The flag finished is set only once the read loop has ended normally, so a complete body is never cut off, even if closing fails afterwards. The truncation has to come before fout is closed, and it gets its own catch: if it fails, that is logged, both streams are still closed, and the exception that broke the download is not replaced by a second one. This assumes that nobody else appends to the same file during the download, which probably holds but is worth checking in the callers.

A test should use a body that throws after some bytes, with a prefilled target and append on, and check that the length and content match the earlier state and that the final message still carries null. A second run with a good body should then give exactly the old content plus the body. A third case should break an overwriting download and check that the partial bytes stay, as they do now.

@@ -3,6 +3,8 @@
  * reports through the owner's handler. Progress messages use what 100 and carry the percent or a
  * byte count. The final message uses owner.messageWhat and carries the content type on a 200
  * (empty if absent), the status code as text on other codes, and null on any exception.
+ * When an appending download breaks off partway, the target file is cut back to the length it had
+ * before, so that the same download can be tried again. An overwriting one leaves its partial file.
  */
 package unnamed;
 
@@ -69,8 +71,16 @@
 
 				MediaType mtype = body.contentType();
 
+				// Length to return to if an appending download breaks off; -1 means leave the file.
+				long startLen = -1;
+				boolean finished = false;
+
 				FileOutputStream fout = new FileOutputStream(this.targetFile, this.append);
 				try {
+
+				if(this.append) {
+					startLen = fout.getChannel().size();
+				}
 
 				byte[] buffer = new byte[1024];
 				int n;
@@ -103,7 +113,20 @@
 
 					fout.write(buffer, 0, n);
 				}
+
+				finished = true;
 				} finally {
+					if(!finished && startLen >= 0) {
+						// Drop the fragment, or a retry would append the whole body after it. A
+						// failure here is only logged, so that the streams still get closed and
+						// the first exception is the one that reaches the outer catch.
+						try {
+							fout.getChannel().truncate(startLen);
+						} catch (Exception ex) {
+							Log.v("amtk_okhttptask", "truncate failed, ex = " + Log.getStackTraceString(ex));
+						}
+					}
+
 					stream.close();
 					fout.close();
 				}
